The step indicator can only be themed partly. Through getState() a caller can change the colour of upcoming steps, but the green used for done steps and done connector lines, the blue of the current step, and the black and dark grey of the labels are fixed. A screen with its own palette, or a dark background where dark grey labels can hardly be read, can't adapt the view. The wanted result is State options named doneStepColor, currentStepColor, currentLabelColor and labelColor. Each is committed like the existing next-step options. When none is set, the view should look exactly as it does now.

The view draws three kinds of colour: the circle fill or outline, the connector line, and the text. Only one of them can be changed today. nextStepCircleColor is an instance field, seeded into State and copied back by commit(), and it is used both for upcoming circles and for the part of each connector not yet reached. The other colours are constants or literals. DONE_COLOR and CURRENT_COLOR are static finals, and the label colours are Color.BLACK and Color.DKGRAY written straight into onDraw. A caller that gives the view a custom next-step colour is still stuck with a fixed green and blue next to it, and the labels can't follow a dark theme.

The State builder is already the way this class handles appearance. Its seeding rule is that each option starts from the view's current value, so an option the caller doesn't touch survives commit. That rule carries over to new options without change. Extending State therefore fits the class better than adding separate setters on the view. Separate setters would each call invalidate and would sit beside a builder that claims to change "settings together". With State, a caller who switches palette applies all colours in one repaint.

I considered reading the colours from XML the way the constructor reads android:entries. That needs a declare-styleable of its own, and entries is a platform attribute that needs none. Adding attribute resources is outside this class, and the builder already covers runtime theming. For now the builder route is the one that stands alone.

The static constants stay, but only as defaults. New instance fields doneStepColor and currentStepColor start from DONE_COLOR and CURRENT_COLOR. currentLabelColor and labelColor start from Color.BLACK and Color.DKGRAY, the values onDraw uses today. Because the defaults are the same literals, a view whose caller never touches the new options draws every pixel as before. This matters because PensionApplicationActivity only sets click and change listeners and probably doesn't use getState at all.

In onDraw the connector loop currently calls paint.setColor(DONE_COLOR) before drawing from start to reached. That becomes doneStepColor, so the done share of each segment follows the same colour as the done circles. It would look wrong if a caller recoloured done circles and the line stayed green. The remainder of the segment keeps nextStepCircleColor, as now.

Take progress 1.5 and three steps, with no State commit. Segment 0 is fully drawn in 0xFF2E7D32. Segment 1 is drawn in that green up to its midpoint and in Color.GRAY after it. That holds under the present lines and the new ones alike. Now commit a State with doneStepColor(0xFFC62828). Today that call doesn't exist, and the green stays. With the change, segment 0 and the first half of segment 1 are drawn in 0xFFC62828, and so is circle 0 if it is in doneSteps and is not the current step.

The precedence in the circle loop doesn't change. allDone still wins. A listed done step that is not current still shows as done, the current step comes next, and the rest use the next-step colour with fill controlled by nextStepCircleEnabled. Only the colour values taken in the first two branches change, from DONE_COLOR and CURRENT_COLOR to the fields. The rule for the number inside the circle also stays. A filled circle gets a white number, and an outlined one gets its number in the circle's colour. A custom currentStepColor therefore still has a white digit on top, and callers choosing a very light current colour have to accept that. Making the digit colour configurable as well is a separate decision, and I keep it out.

For labels, the line that picks BLACK for the current step and DKGRAY for the others now picks currentLabelColor or labelColor. The bold face for the current step's label stays tied to i == currentStep and is not a colour option. Ellipsizing to the cell width doesn't depend on colour, so label layout and the measured height from onMeasure are unaffected.

In State, four private fields are seeded from the outer fields at construction, as circleEnabled and circleColor are. Four fluent setters return this, and commit() writes all six values back before its single invalidate(). The setter names match the outer field names. This follows the existing pattern, where State.nextStepCircleColor(int) sits beside the outer field nextStepCircleColor. Java keeps methods and fields apart, so the assignments in commit still refer to the outer fields.

Colours are ARGB ints, like nextStepCircleColor, not resource ids. A caller with a colour resource resolves it first. Passing a resource id by mistake gives a strange colour but no crash, and the existing option behaves the same way. Fully transparent values are allowed. A transparent labelColor simply hides the non-current labels, which a caller might want for a compact indicator.

A State created before another State commits still holds the older seed values. Committing it later writes those values back, and that includes options the caller never set on it. This is already how the two next-step options behave, and the getState documentation says each call seeds a new State. I widen that comment so it says every colour option is seeded, not just the next-step circle settings. The comment above the constants also has to change. It says done and current colours are those constants, and that stops being true once they are only defaults. The State class doc still fits as it is.

Nothing in go(), done(), doneStep(), onMeasure or onTouchEvent reads the colours, so none of them changes. An animation started by go(step, true) keeps invalidating on each frame. A commit during the animation takes effect on the next frame, because onDraw reads the fields fresh on every pass.

A test should check that a fresh view draws with exactly the old four colours. The simplest way is to read the seeded values back through a State, or to draw into a bitmap and sample a done circle, the current circle and a label pixel. It should also check that a commit setting only doneStepColor changes both done circles and the reached part of a connector, while the current circle keeps CURRENT_COLOR and labels keep DKGRAY and BLACK. Finally, it should confirm that a current step listed in doneSteps still shows currentStepColor unless done(true) is on.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * ARGB colours for done circles and done line parts, and for the current circle; every other
-     * step uses nextStepCircleColor.
+     * Default ARGB colours for done circles and done line parts, and for the current circle; the
+     * view copies them into doneStepColor and currentStepColor, which a State can replace.
      */
     private static final int DONE_COLOR = 0xFF2E7D32;
     private static final int CURRENT_COLOR = 0xFF1565C0;
@@ -63,6 +63,14 @@
      */
     private boolean nextStepCircleEnabled;
     private int nextStepCircleColor = Color.GRAY;
+    /** Colour of done circles and of the reached part of each connector line. */
+    private int doneStepColor = DONE_COLOR;
+    /** Colour of the current step's circle. */
+    private int currentStepColor = CURRENT_COLOR;
+    /** Label colour for the current step; that label is also drawn bold. */
+    private int currentLabelColor = Color.BLACK;
+    /** Label colour for every step other than the current one. */
+    private int labelColor = Color.DKGRAY;
     /** How far the done part of the line reaches, in steps; animated by go(step, true). */
     private float progress;
     /**
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Each call makes a new State seeded from the current next-step circle settings; nothing
-     * changes on the view until its commit().
+     * Each call makes a new State seeded from the current next-step circle settings and the
+     * current done, current-step and label colours; nothing changes on the view until its
+     * commit().
      */
     public State getState() {
         return new State();
@@ -227,7 +236,7 @@
             // gives segment 0 fully done, segment 1 half done and later segments entirely in the
             // next-step colour.
             float reached = start + (end - start) * Math.max(0, Math.min(1, progress - i));
-            paint.setColor(DONE_COLOR);
+            paint.setColor(doneStepColor);
             canvas.drawLine(start, cy, reached, cy, paint);
             paint.setColor(nextStepCircleColor);
             canvas.drawLine(reached, cy, end, cy, paint);
@@ -240,9 +249,9 @@
             // shows as done unless it is the current one; steps left over use the next-step colour
             // and are filled only when nextStepCircleEnabled is set.
             if (allDone || (i != currentStep && doneSteps.contains(i))) {
-                color = DONE_COLOR;
+                color = doneStepColor;
             } else if (i == currentStep) {
-                color = CURRENT_COLOR;
+                color = currentStepColor;
             } else {
                 color = nextStepCircleColor;
                 filled = nextStepCircleEnabled;
@@ -262,7 +271,7 @@
 
             textPaint.setTextSize(labelSize);
             textPaint.setFakeBoldText(i == currentStep);
-            textPaint.setColor(i == currentStep ? Color.BLACK : Color.DKGRAY);
+            textPaint.setColor(i == currentStep ? currentLabelColor : labelColor);
             // Labels are cut to the cell width with a trailing ellipsis so that neighbouring
             // labels don't overlap.
             CharSequence label = TextUtils.ellipsize(steps.get(i), textPaint, cell, TextUtils.TruncateAt.END);
@@ -299,6 +308,10 @@
          */
         private boolean circleEnabled = nextStepCircleEnabled;
         private int circleColor = nextStepCircleColor;
+        private int doneColor = doneStepColor;
+        private int currentColor = currentStepColor;
+        private int currentLabelTextColor = currentLabelColor;
+        private int labelTextColor = labelColor;
 
         public State nextStepCircleEnabled(boolean enabled) {
             circleEnabled = enabled;
@@ -310,13 +323,41 @@
             return this;
         }
 
+        /** ARGB colour for done circles and for the done part of the connector lines. */
+        public State doneStepColor(int color) {
+            doneColor = color;
+            return this;
+        }
+
+        /** ARGB colour for the current step's circle; its number stays white. */
+        public State currentStepColor(int color) {
+            currentColor = color;
+            return this;
+        }
+
+        /** ARGB colour for the current step's label. */
+        public State currentLabelColor(int color) {
+            currentLabelTextColor = color;
+            return this;
+        }
+
+        /** ARGB colour for the labels of all steps other than the current one. */
+        public State labelColor(int color) {
+            labelTextColor = color;
+            return this;
+        }
+
         /**
-         * Copies both values back to the view together and repaints; committing the same State
+         * Copies all values back to the view together and repaints; committing the same State
          * again writes the same values again.
          */
         public void commit() {
             nextStepCircleEnabled = circleEnabled;
             nextStepCircleColor = circleColor;
+            doneStepColor = doneColor;
+            currentStepColor = currentColor;
+            currentLabelColor = currentLabelTextColor;
+            labelColor = labelTextColor;
             invalidate();
         }
     }
